Organization roles with incomplete source data cannot be migrated today. A role that has no role definition row breaks the read, one whose definition has an empty name goes over without a usable name, and one with no associated entity fails while its category is built.

Such roles should still migrate. A role without a definition name should be named after its description, shortened if long, with its id in parentheses, or "Org role" and the id if it has no description, and a warning should be logged. A role without an associated entity should go over without a category. Complete roles must come out unchanged.

The read of a single role joins OrgRoles to RoleDefinition with Join.LEFT_JOIN, and the comment there gives the purpose: a role with no RoleDefinition row should still come back. The naming code further down does not honour that. For any id other than 1 or 2 it goes straight to dobj.getFirstRow("RoleDefinition") and calls get("ROLENAME") on the result. So the query tolerates a missing definition and the code that consumes it does not.

I take role 57 with description "Approves laptop requests", associated entity "DEPT" and no definition row. Today getFirstRow has no row to give. Whether the persistence library answers with null or with an exception I would have to check, but the result is the same for this purpose: either the following get fails on null or the exception leaves getData, and no JSON is produced. With the new code the role is named "Approves laptop requests (57)", and its id, description and associated entity are put into the JSON as before.

A definition row that exists but carries no usable name is a quieter form of the same gap. With org.json, putting a null value under a key removes the key, so a null ROLENAME leaves the role with no name at all, and a blank one is passed on as a blank name. I treat null, empty and whitespace-only names the same way as a missing row, because in all of these cases there is no definition name. A name that has text in it is returned exactly as stored, including any spaces around it, so complete roles keep their names.

The third gap is in getTransformedEntityData. If ASSOCIATEDENTITY is null, the put in getData drops the associated_entity key, and org_role.getString("associated_entity") then throws because the key is absent. Role 58 with ROLENAME "Site Lead" and no associated entity fails there today although its name is fine. With the new check it comes out with its id, its name and its description if it has one, and no orgrole_category.

For the name I weigh a few sources. A fixed text for every nameless role is useless to the administrator who later has to tell the roles apart. Switching to an inner join would make matters worse, since a role without a definition would then not be read at all. The description is the only human-written text on the OrgRoles row that getData already carries, so it is the best hint at what the role is for. When it is missing or blank, "Org role 57" at least points back to the source record.

I put the id into every fallback name. Descriptions are free text, and two roles can easily share one, or share the same opening words once shortened. If the target insists on distinct names, which is probably so but still has to be checked, two identical fallback names would merely trade one failure for another. With the id in parentheses two fallback names always differ. A clash between a fallback name and a real ROLENAME remains possible in theory, but it would take a definition name that ends in exactly that id, and I accept that.

Descriptions can also be long or span several lines, which makes a poor name. I trim the text, collapse every run of whitespace into one space and, if more than 60 characters remain, cut at the last space at or before position 60. If there is no such space, the cut falls at 60 characters. The id is added after the cut, so it is never the part that gets lost. The limit of 60 is my own choice for readability; the length the target accepts should be compared with it. Only the name is shortened, and the description field itself still takes the stored value.

For the missing associated entity I do not invent a default. Turning an absent value into "ORGANIZATION" would claim a scope that the source never states, and a wrong scope is harder to notice than a missing one. So the method returns early and leaves the category out. I test with isNull because it covers both an absent key and an explicit JSON null, and I remove the key so that a raw null does not travel on. An empty string still takes the existing path and gives a category with an empty name. Whether the target accepts a role without a category also needs checking.

The naming rules now fill more than a short branch, so I move them out of getData into getRoleName, with the fallback text in a method of its own. The built-in ids 1 and 2 are answered first with "DEPT HEAD" and "REPORTING TO", exactly as now, and never reach the definition lookup. For the lookup I use getRows and hasNext, because that asks whether a row exists without leaning on how getFirstRow behaves when there is none. The first row still wins when there is one.

A made-up name should not slip through silently. When getRoleName falls back, it logs a warning with the role id and the name it chose, through the logger the class already has, so someone can rename the role after the migration. The id is concatenated into the message rather than passed as a parameter, since message formatting would put grouping separators into larger ids.

A test should pin down the names for ids 1 and 2, an ordinary ROLENAME passed through untouched, a missing definition row with and without a description, and a blank ROLENAME. It should also cover a description of exactly 60 characters, which stays whole, and a longer one that is cut at a space. For the transform, "org" must still give "ORGANIZATION" and "DEPT" must still give "DEPT", while an absent and a null associated_entity must both return the role without orgrole_category and without the raw key.

@@ -3,7 +3,9 @@
  * getData reads one role by id with its role definition through a left join, builds a JSON with
  * id, description, associated entity and name, and passes it to getTransformedEntityData. That
  * method replaces the associated entity with an orgrole_category object. getData names roles 1 and
- * 2 itself, because they have no definition name to read.
+ * 2 itself, because they have no definition name to read. Any other role without a definition name
+ * is named after its description and id, or after its id alone when it has no description. A role
+ * without an associated entity is migrated without an orgrole_category.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -20,6 +22,7 @@
 import com.calvodex.servicedesk.optood.form.EntityDetailsForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
 
     private static Logger logger = Logger.getLogger(OrgRolesMigrationHandler.class.getName());
 
+    // The most characters of a description that go into a fallback name, not counting the id.
+    private static final int MAX_DESCRIPTION_IN_NAME = 60;
+
     public OrgRolesMigrationHandler(){
         logger.log(Level.INFO,"OrgRolesMigrationHandler instantiated");
     }
@@ -36,8 +42,8 @@
     @Override
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
         SelectQuery sql = new SelectQueryImpl(Table.getTable("OrgRoles"));
-        // A left join, so a role with no RoleDefinition row still comes back; the definition is
-        // matched where ROLEID equals ORGROLEID.
+        // A left join, so a role with no RoleDefinition row still comes back and getRoleName can
+        // give it a fallback name; the definition is matched where ROLEID equals ORGROLEID.
         sql.addJoin(new Join("OrgRoles", "RoleDefinition", new String[]{"ORGROLEID"}, new String[]{"ROLEID"}, Join.LEFT_JOIN));
         sql.addSelectColumn(Column.getColumn("OrgRoles", "*"));
         sql.addSelectColumn(Column.getColumn("RoleDefinition", "*"));
@@ -50,16 +56,7 @@
         org_role.put("associated_entity", orgRolesrow.get("ASSOCIATEDENTITY"));
         org_role.put("description", orgRolesrow.get("DESCRIPTION"));
         org_role.put("id", orgroleid);
-        // Roles 1 and 2 are built-in and have no role definition name
-        if (orgroleid == 1) {
-            org_role.put("name", "DEPT HEAD");
-        } else if (orgroleid == 2) {
-            org_role.put("name", "REPORTING TO");
-        } else {
-            // Every other role takes its name from ROLENAME on the joined definition row.
-            Row roleDefrow = dobj.getFirstRow("RoleDefinition");
-            org_role.put("name", roleDefrow.get("ROLENAME"));
-        }
+        org_role.put("name", getRoleName(dobj, orgRolesrow));
         JSONObject entityJSON = new JSONObject();
         // The role is wrapped under the entity name key, which is the shape
         // getTransformedEntityData reads.
@@ -67,9 +64,54 @@
         return getTransformedEntityData(entityJSON);
     }
 
+    // Returns the name a role is migrated under; it is never blank.
+    private String getRoleName(DataObject dobj, Row orgRolesrow) throws Exception {
+        Long orgroleid = orgRolesrow.getLong("ORGROLEID");
+        // Roles 1 and 2 are built-in and have no role definition name
+        if (orgroleid == 1) {
+            return "DEPT HEAD";
+        } else if (orgroleid == 2) {
+            return "REPORTING TO";
+        }
+        // Every other role takes its name from ROLENAME on the joined definition row, if there is
+        // such a row and it has a name.
+        Iterator<?> roleDefrows = dobj.getRows("RoleDefinition");
+        if (roleDefrows.hasNext()) {
+            Object roleName = ((Row) roleDefrows.next()).get("ROLENAME");
+            if (roleName != null && !roleName.toString().trim().isEmpty()) {
+                return roleName.toString();
+            }
+        }
+        String fallbackName = getFallbackName(orgRolesrow);
+        logger.log(Level.WARNING, "Org role " + orgroleid + " has no definition name, migrating it as: " + fallbackName);
+        return fallbackName;
+    }
+
+    // Builds a name from the description. The id is always part of it, so that two roles with the
+    // same description still get different names.
+    private String getFallbackName(Row orgRolesrow) throws Exception {
+        Long orgroleid = orgRolesrow.getLong("ORGROLEID");
+        Object description = orgRolesrow.get("DESCRIPTION");
+        String text = description == null ? "" : description.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "Org role " + orgroleid;
+        }
+        if (text.length() > MAX_DESCRIPTION_IN_NAME) {
+            // Cut between words where possible.
+            int end = text.lastIndexOf(' ', MAX_DESCRIPTION_IN_NAME);
+            text = text.substring(0, end > 0 ? end : MAX_DESCRIPTION_IN_NAME);
+        }
+        return text + " (" + orgroleid + ")";
+    }
+
     @Override
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
         JSONObject org_role = entityData.getJSONObject(entityName);
+        // Without an associated entity there is no category to build, so the role goes without one.
+        if (org_role.isNull("associated_entity")) {
+            org_role.remove("associated_entity");
+            return entityData;
+        }
         JSONObject orgrole_category = new JSONObject();
         // "ORG" in any case, such as "org", becomes "ORGANIZATION"; any other value is copied as
         // it stands, so "DEPT" gives {"name":"DEPT"}.
